When a participant's work group overrides the times of a programme point, a programme note only gives the effective times. A note template cannot show the point's own announced start and end, and it cannot tell whether the participant's group actually meets at a different time than the programme lists. Notes therefore cannot say "your group starts at 10:00 instead of 9:00".

Please make the point's own start and end times available on a programme note, plus a yes/no answer to whether the work-group times differ from them. The existing effective times, grouping and sorting must behave exactly as before.

Today `getStartTime` and `getEndTime` resolve one value each. They look at the booking's `WorkGroupCVO` first and fall back to the programme point's time only when the work group is missing or has no time of its own. That is the right value for grouping and for sorting by start time, but it is the only time a note exposes. Once a work group sets its own start, the point's start is unreachable from the note. There is nothing to compare against, so a template cannot decide whether to mention a changed time.

I want two plain getters that follow the offering and programme point chain and ignore the work group: `getProgrammePointStartTime` and `getProgrammePointEndTime`. They get the same null checks at each step as `getProgrammePointName` and the other point accessors, and they return null as soon as a link is missing. On top of them comes `isWorkGroupTimeDifferent`, which answers true when either effective time differs from the corresponding point time. A `getIsWorkGroupTimeDifferent` wrapper follows the pattern of `getIsWaitListNote`, so bean-style template access works the same way.

The code suggests one alternative: change `getStartTime`/`getEndTime` to return the point times, or reroute their fallback through the new getters. I leave both methods untouched. `isGroupable` deliberately compares the effective times so that notes for different work groups are not merged. The participant-type comparator sorts by `getStartTime` as well, and both must keep getting what they get now. Reusing the new getters inside the fallback would remove some duplication, but that is a separate cleanup and not needed for this feature. The file already repeats this chain in each point accessor.

I also do not cache the flag the way `isWorkGroupNote` and `isWaitListNote` are cached. Those flags are tied to the note time and booking state at first use. This one is a cheap comparison of four values read straight from the booking, and computing it each time avoids a stale answer if the booking's work group is set after the first call.

The flag is a real deviation test and not a check that a work group exists. The effective start differs from the point start only when the work group supplies a non-null start that is not equal to the point's. When the work group has no time, the effective time is the point time, and `EqualsHelper.isEqual` sees identical values. Take a work group with start 10:00 and no end, on a point from 9:00 to 12:00. Today the note gives 10:00 and 12:00 and nothing else. With the new getters it also gives 9:00 and 12:00 for the point, and `isWorkGroupTimeDifferent` is true because 10:00 is not 9:00. Without a work group, both pairs are 9:00/12:00 and the flag is false. The same holds for a work group whose start is set to exactly 9:00.

Edge cases: if the chain breaks, for example there is no offering, both point times are null, and so is every effective time that the work group does not set itself. `EqualsHelper.isEqual` is already used in `isGroupable` with values that can be null, so it probably treats two nulls as equal, and the flag stays false when the work group sets no time either. A point without a start combined with a work group that has one gives null against a date, which counts as different. That is the honest answer. Dates are compared through the same helper as in grouping, so any quirk of mixing date subclasses is no worse than it already is there.

The class header comment says the start and end times come from the work group first. That is still true, and I extend it to say that the point's own times stay available for comparison, so the description keeps matching the class.

A test should pin down four cases: no work group, giving equal times and a false flag; a work group overriding only the start, giving the point start from the new getter and a true flag; a work group overriding only the end, also true; and a work group that repeats the point's times, which is false. It should also assert that `getStartTime` still returns the work-group time, so the effective value is shown to be unchanged.

@@ -3,7 +3,8 @@
  * relevance is widened to include wait-list notes, and grouping is limited to notes with the same
  * programme point name, info, start time and end time. Point details are read along the chain
  * booking, offering, programme point, with a null check at each step, and start and end times come
- * from the work group first. The work-group and wait-list flags are computed on first call and
+ * from the work group first, while the point's own times stay available for comparison. The
+ * work-group and wait-list flags are computed on first call and
  * cached for the life of the object. bookingCVO must hold a ProgrammeBookingCVO.
  */
 package com.gallabex.messeinfo.participant.data;
@@ -303,6 +304,24 @@
 		return startTime;
 	}
 
+	//--- Programme Point Start Time (ignoring the Work Group) ---
+
+	public Date getProgrammePointStartTime() {
+		// The start time announced for the programme point, even when a work group overrides it.
+		Date startTime = null;
+		ProgrammeBookingCVO programmeBookingCVO = getProgrammeBookingCVO();
+		if (programmeBookingCVO != null) {
+			ProgrammeOfferingCVO programmeOfferingCVO = programmeBookingCVO.getProgrammeOfferingCVO();
+			if (programmeOfferingCVO != null) {
+				ProgrammePointCVO programmePointCVO = programmeOfferingCVO.getProgrammePointCVO();
+				if (programmePointCVO != null) {
+					startTime = programmePointCVO.getProgrammePointVO().getStartTime();
+				}
+			}
+		}
+		return startTime;
+	}
+
 	//--- End Time (Work Group, else Programme Point) ---
 
 	public Date getEndTime() {
@@ -329,6 +348,41 @@
 		return endTime;
 	}
 
+	//--- Programme Point End Time (ignoring the Work Group) ---
+
+	public Date getProgrammePointEndTime() {
+		// The end time announced for the programme point, even when a work group overrides it.
+		Date endTime = null;
+		ProgrammeBookingCVO programmeBookingCVO = getProgrammeBookingCVO();
+		if (programmeBookingCVO != null) {
+			ProgrammeOfferingCVO programmeOfferingCVO = programmeBookingCVO.getProgrammeOfferingCVO();
+			if (programmeOfferingCVO != null) {
+				ProgrammePointCVO programmePointCVO = programmeOfferingCVO.getProgrammePointCVO();
+				if (programmePointCVO != null) {
+					endTime = programmePointCVO.getProgrammePointVO().getEndTime();
+				}
+			}
+		}
+		return endTime;
+	}
+
+
+	//--- isWorkGroupTimeDifferent ---
+
+	/**
+	 * Returns <code>true</code> if the work group of the booking sets a start or end time that differs
+	 * from the corresponding time of the programme point. <br>
+	 */
+	public boolean isWorkGroupTimeDifferent() {
+		return ! EqualsHelper.isEqual(getStartTime(), getProgrammePointStartTime())
+			|| ! EqualsHelper.isEqual(getEndTime(), getProgrammePointEndTime());
+	}
+
+	// For Java Beans
+	public boolean getIsWorkGroupTimeDifferent() {
+		return isWorkGroupTimeDifferent();
+	}
+
 
 	//--- BenefitRecipient ---
 
